In the mixed fruit and vegetable memory level, hard plays exactly the same nine rounds as medium, and only the pass score differs. The other levels give harder difficulties extra rounds. Hard here should end with one more, larger and more varied round, so that it actually plays harder.

Today createManyFruitManyVegetablesLevel builds nine rounds no matter which Difficulty comes in. The ninth round is a 6 by 4 grid made with a reveal limit of 5, with timer values 6 and 6, followed by a NoOpEvent. Nothing after that looks at the difficulty, and the doc comment says so openly: only the pass score changes. The calling code just forwards the player's chosen difficulty into this factory, so the hard setting has no effect on how the level plays.

I want a hard-only tenth round, guarded by difficulty.isHard(). The other levels already use that pattern, where a difficulty check adds rounds rather than changing earlier ones. The round uses the same 6 by 4 size and reveal limit of 5 as the ninth, but it mixes all seven textures of this level, which the earlier rounds never do. Its end-timer value is 7 instead of 6 because the grid is busier. I could instead shorten the reveal limits of rounds five to nine on hard. That would mean touching five separate createTiles calls, and it would change rounds that medium players already know, so an extra round is the smaller and clearer option. I reuse tiles4 for it, the same way rounds seven to nine reuse tiles, tiles2 and tiles3. Each createTiles call returns a new list, so round four's events keep their own tiles.

The ninth round already ends with a NoOpEvent. So the tenth round goes after that separator, and it ends with its own NoOpEvent, which means every difficulty still finishes on a separator. Two comments become false and need fixing. The doc comment says nine rounds on every difficulty, and the ninth round's comment calls it the last round with the largest timer values. The pass score of 43 for hard stays as it is, and so does the description text. Whether the score should rise is a separate tuning question.

For easy or medium, the timeline is unchanged: it ends with the ninth round's TimerEndEvent at 6 and then a NoOpEvent at 3. For hard, that is followed by 24 tile events at 0, a TimerBeginEvent at 6, a TimerEndEvent at 7 and a final NoOpEvent at 3. The tiles sit at z = -1, with x from -2.5 to 2.5 and y from -1.5 to 1.5. A test should check that easy and medium have nine TimerBeginEvents and hard has ten, and that the last event is a NoOpEvent on all three difficulties.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Mixed level with several fruit and vegetable textures. Nine rounds are played on every
-     * difficulty; only the pass score changes. Later rounds pass longer reveal limits (3.5, then
-     * 5) to createTiles instead of the default 2.
+     * Mixed level with several fruit and vegetable textures. Nine rounds are played on easy and
+     * medium; hard adds a tenth round on a 6 by 4 grid mixing all seven textures. Later rounds pass
+     * longer reveal limits (3.5, then 5) to createTiles instead of the default 2.
      */
     public static Game createManyFruitManyVegetablesLevel(Difficulty difficulty) {
 
@@ -383,11 +383,29 @@
         for (Tile tile : tiles3) {
             timeLine.addNextEvent(0, tile);
         }
-        // The last round, a 6 by 4 grid, gets the largest timer values in this level, 6 and 6.
+        // The ninth round, a 6 by 4 grid, gets timer values 6 and 6; only hard's tenth round
+        // goes higher.
         timeLine.addNextEvent(6, new TimerBeginEvent(new BeginTileEvent(tiles3)));
         timeLine.addNextEvent(6, new TimerEndEvent(new EndTileEvent(tiles3)));
-        // Unlike the first level, the final round here always ends with a separator.
-        timeLine.addNextEvent(3, new NoOpEvent());
+        // Unlike the first level, every round here, including the last, ends with a separator.
+        timeLine.addNextEvent(3, new NoOpEvent());
+
+        //10th event
+        if (difficulty.isHard()) {
+            tiles4 = createTiles(-1, 5, new Texture[][]{
+                    {TILE_RED_APPLE, TILE_BANANA, TILE_ONION, TILE_PINEAPPLE, TILE_CARROT, TILE_GREEN_APPLE},
+                    {TILE_CARROT, TILE_RED_BELL_PEPPER, TILE_GREEN_APPLE, TILE_ONION, TILE_RED_APPLE, TILE_BANANA},
+                    {TILE_ONION, TILE_PINEAPPLE, TILE_RED_APPLE, TILE_BANANA, TILE_RED_BELL_PEPPER, TILE_ONION},
+                    {TILE_GREEN_APPLE, TILE_CARROT, TILE_ONION, TILE_RED_BELL_PEPPER, TILE_PINEAPPLE, TILE_RED_APPLE}
+            });
+
+            for (Tile tile : tiles4) {
+                timeLine.addNextEvent(0, tile);
+            }
+            timeLine.addNextEvent(6, new TimerBeginEvent(new BeginTileEvent(tiles4)));
+            timeLine.addNextEvent(7, new TimerEndEvent(new EndTileEvent(tiles4)));
+            timeLine.addNextEvent(3, new NoOpEvent());
+        }
 
 
         //end of events
